A listener registered on the export tile cache task for done loading, load status changes or required requests is held only weakly. A caller who passes a short-lived object, and keeps no reference of their own, stops hearing from the task once that object is collected, with nothing to show for it. Callers should be able to ask, separately for each of the three callbacks, that the task keep the listener alive for as long as the registration lasts. Replacing or clearing the callback, or disposing the task, must let the listener go. Existing registrations must keep behaving as they do today.

Each of the three setters drops the earlier registration and then, for a non-null listener, stores it in a WeakReference. That reference is the only link from this object to the listener. The comment on setDoneLoadingCallback says so openly: the caller must keep a strong reference, or callbacks stop reaching the listener once it is collected. The class description says the same for all three.

That is a sensible default for a wrapper whose owner also acts as the listener, since the owner lives as long as the wrapper does. It is awkward for anyone who passes a small object made on the spot. Registration succeeds, the first callbacks may well arrive, and after some later collection they stop. Whether it happens depends on memory pressure, so it is the kind of fault that hides in a short run and shows up in a long one.

Take a concrete case. A caller writes setDoneLoadingCallback(l) with l a fresh anonymous object and keeps no other reference. Under the present lines mDoneLoadingCallbackListener wraps l and nothing else in this object points at it. If a collection happens before loading ends, get() on that reference returns null and the outcome has nobody to go to. Nothing at the call site hints at this.

I want to leave the one-argument setters exactly as they behave now and add a second form of each that takes a boolean named retainListener. The one-argument form passes false. With true, the same l is also stored in mRetainedDoneLoadingCallbackListener, an ordinary field, so it stays reachable for as long as the task is reachable and the registration stands.

The most direct alternative is to turn the WeakReference fields into plain ones. That would change every existing registration: a listener that today can be collected early would suddenly live as long as the task. Somebody may rely on dropping their listener to fall silent, so I do not want to switch that under them. An opt-in costs a few more lines and surprises nobody.

Another possibility is one setting for the whole task, applied to all callbacks. It needs less surface, but it raises ordering questions: does it affect listeners already registered, and what does turning it off again do to them? Tying the choice to each registration answers both. It also lets a caller retain a throwaway done-loading listener while a long-lived object watches the load status in the usual weak way.

I keep delivery on the weak references and treat the new fields purely as anchors. The weak field is still set for every non-null listener, retained or not, so there is a single place from which a listener is looked up and no second path to keep in step. The price is three fields that are written and never read, which looks like a mistake to a tidy-minded reader, so a comment on them has to state their purpose.

Strong references from a wrapper around native memory invite the question of leaks. The usual trap is a native global reference pinning the Java object, which in turn pins everything it points to. Here native code reaches this object through a weak global reference helper, as the class description states. So a retained listener that refers back to the task only forms a cycle inside the Java heap, and the collector can reclaim that once nothing outside holds it.

The same fact sets the limit of the feature. Retaining the listener does not retain the task. If a caller drops the task itself, the task and its listener can go together and callbacks end. I want that in the documentation of the new setter, because a reader could easily take the option as a promise that the outcome will always arrive. ExportTileCacheTask keeps its CoreExportTileCacheTask in a property, so for that use the condition is met as long as the outer object lives.

Release deserves as much care as retention. In each setter I assign the retained field on every call, right after the old callback is removed, as retainListener ? listener : null. Suppose a is registered with true and then b with the one-argument form. The field goes from a to null, a is free to be collected, and b is held weakly. If the assignment happened only when the flag is true, a would stay pinned by a registration that no longer exists.

Null works without a special branch. Calling setRequestRequiredCallback(null, true) removes the previous callback, sets the retained field to null because the listener is null, and then skips registration at the existing listener != null check. The result matches setRequestRequiredCallback(null), so the flag simply has no meaning when there is nothing to keep. A bare null argument stays unambiguous as well, since the two forms differ in their number of parameters.

For teardown I clear the three fields in disposeCallbacks, after the three native callbacks have been removed. Doing it there and not in the individual helpers has a reason: those helpers act only when a native token was recorded, and a retained listener should be let go whether or not the native side handed one back. Without this step a disposed task that somebody still holds would keep its listeners alive for no benefit.

A test should pin down reachability first. Register a listener with the flag set, drop the local reference while keeping a WeakReference to it, request collection, and check that the reference is still populated. Then check that it empties, polling with a time limit, after each way of letting go: a replacement, a null, and dispose. Collection is never guaranteed on demand, so the polling matters. The test also needs the native library loaded, since the constructor and the setters call into it.

A companion case should show that the three choices are independent: retain the load status listener, register the other two weakly, clear one of those, and confirm that the retained one is unaffected. The class description needs rewording too, because it says flatly that listeners are held only weakly, which stops being the whole truth. Callers notice nothing beyond the three additional setter forms; the constructor and the existing signatures stay as they are, so ExportTileCacheTask needs no change to go on compiling.

@@ -4,9 +4,12 @@
  * Java wrapper type. Loading, size estimation and export start native work, and outcomes can come
  * back through three optional callbacks: done loading, load status changed and request required.
  * Native code reaches this object through one weak global reference helper, which is created on
- * first registration and shared by all three callbacks, while the listeners themselves are held
- * only weakly. dispose, close and the finalizer all lead to one guarded teardown that removes
- * callbacks, frees the helper and destroys the native object, in that order.
+ * first registration and shared by all three callbacks. The listeners themselves are held only
+ * weakly, unless the caller asks, separately for each callback, that this object retain the
+ * listener; a retained listener is let go when its callback is replaced or cleared, and at the
+ * latest during teardown. dispose, close and the finalizer all lead to one guarded teardown that
+ * removes callbacks, lets go of retained listeners, frees the helper and destroys the native
+ * object, in that order.
  */
 package com.sytenix.internal.jni;
 
@@ -39,6 +42,18 @@
     private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     private long mRequestRequiredCallbackHandle;
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    /**
+     * Strong reference to a done-loading listener that was registered with retainListener set, and
+     * null in every other case. Nothing reads this field: it only keeps the listener from being
+     * collected, while callbacks are still delivered through the weak reference. The two other
+     * retained fields below follow the same rule.
+     *
+     * A retained listener may refer back to this object. Native code holds this object only
+     * weakly, so such a cycle stays inside the Java heap and can still be collected.
+     */
+    private CoreDoneLoadingCallbackListener mRetainedDoneLoadingCallbackListener;
+    private CoreLoadStatusChangedCallbackListener mRetainedLoadStatusChangedCallbackListener;
+    private CoreRequestRequiredCallbackListener mRetainedRequestRequiredCallbackListener;
     /**
      * Handed to native code in place of this object so callbacks can reach it; it is created on
      * the first callback registration, reused by later ones, and destroyed during teardown.
@@ -259,10 +274,27 @@
     /**
      * Removes any earlier registration first, so at most one native done-loading callback exists;
      * passing null only clears it. Because the listener is held weakly, the caller must keep its
-     * own strong reference, or callbacks stop reaching it once it is collected.
+     * own strong reference, or callbacks stop reaching it once it is collected. The form that
+     * takes retainListener can lift that duty from the caller.
      */
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
+        setDoneLoadingCallback(listener, false);
+    }
+
+    /**
+     * Registers like the one-argument form. When retainListener is true, this object also holds
+     * the listener strongly until the callback is replaced or cleared, or this object is disposed,
+     * so the caller may pass a listener that nothing else refers to.
+     *
+     * Only the listener is kept alive this way. Native code does not keep this object alive, so
+     * the caller must still hold on to the task for as long as callbacks are wanted. With a null
+     * listener the flag has no effect.
+     */
+    public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener, boolean retainListener) {
         disposeDoneLoadingCallback();
+        // Assigned on every call, so a listener retained by an earlier registration is let go even
+        // when this one does not retain.
+        this.mRetainedDoneLoadingCallbackListener = retainListener ? listener : null;
         if (listener != null) {
             this.mDoneLoadingCallbackListener = new WeakReference<>(listener);
             if (this.mWeakGlobalReferenceHelper == 0) {
@@ -277,7 +309,19 @@
      * helper.
      */
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
+        setLoadStatusChangedCallback(listener, false);
+    }
+
+    /**
+     * Registers like the one-argument form, with retainListener working as it does in
+     * setDoneLoadingCallback. The choice covers this callback only; listeners of the other two
+     * callbacks are not affected by it.
+     */
+    public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener,
+        boolean retainListener) {
         disposeLoadStatusChangedCallback();
+        // Assigned on every call, for the same reason as in setDoneLoadingCallback.
+        this.mRetainedLoadStatusChangedCallbackListener = retainListener ? listener : null;
         if (listener != null) {
             this.mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
             if (this.mWeakGlobalReferenceHelper == 0) {
@@ -292,7 +336,19 @@
      * helper.
      */
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
+        setRequestRequiredCallback(listener, false);
+    }
+
+    /**
+     * Registers like the one-argument form, with retainListener working as it does in
+     * setDoneLoadingCallback. The choice covers this callback only; listeners of the other two
+     * callbacks are not affected by it.
+     */
+    public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener,
+        boolean retainListener) {
         disposeRequestRequiredCallback();
+        // Assigned on every call, for the same reason as in setDoneLoadingCallback.
+        this.mRetainedRequestRequiredCallbackListener = retainListener ? listener : null;
         if (listener != null) {
             this.mRequestRequiredCallbackListener = new WeakReference<>(listener);
             if (this.mWeakGlobalReferenceHelper == 0) {
@@ -351,6 +407,11 @@
         disposeDoneLoadingCallback();
         disposeLoadStatusChangedCallback();
         disposeRequestRequiredCallback();
+        // Cleared here and not in the three helpers, because those act only when a native token was
+        // recorded, while a retained listener must be let go in every case.
+        this.mRetainedDoneLoadingCallbackListener = null;
+        this.mRetainedLoadStatusChangedCallbackListener = null;
+        this.mRetainedRequestRequiredCallbackListener = null;
     }
 
     /**
